The conversion test only confirms that every element ends up with the converted tag. The stub converters also raise the Version text, but nothing looks at it, so a run that stops a version short, or converts something already at the latest version, goes unnoticed as long as the tags are present. Please have the test cover versions too: which versions an outdated document passes through, for the root and for a nested element in the other namespace, and that an up-to-date document is left untouched. The existing sample documents should get version checks as well, without losing any present check.

The test for Conversion has two observable effects to work with. The header comment says so itself: the stub converters tag each element in their namespace with a converted attribute, and they raise the major part of the Version text. Only the first effect is examined afterwards. The private testConvert builds a Conversion on a fresh TestConverterFactory, calls convert on the root and then hands the tree to checkAttributes, which according to the header confirms the tag.

That leaves a gap exactly where a version-driven converter is most likely to go wrong. The tag is the same string however many times a converter runs, because it only names the namespace. So the tag answers whether a converter came by at all, and says nothing about how many times it ran or from which version it started.

Take a root in namespace a with Version 1.0, where the factory reports 3.0 as the latest schema version. If Conversion ran the converter once and stopped, the root would be tagged and its Version would read 2.0. With the present lines that passes, since the only thing that follows the convert call is the tag check. With the new test the recorded versions for that root would be 1.0 and 2.0, the expected list is 1.0, 2.0, 3.0, and the comparison fails with both lists in the message.

The opposite mistake is just as quiet today. A document already at 3.0 that is converted anyway would come out tagged and at 4.0, and a tag check is perfectly content with that. Under the new lines the stub itself objects: before it lets a converter run, it asserts that the element is not already at the latest version, so the failure appears at the moment of the unwanted call, with the caller in the stack trace.

The simplest fix would be to compare the final Version with the latest one after each sample. I do not want to rely on that alone. It shows the end point but not the path. It also presumes something about the sample files, whose version numbers do not appear in the code I am touching. For the samples I therefore check only relations that should hold whatever numbers they contain, and I put the exact expectations in small documents written inside the test, where the starting versions can be read next to the expected result.

To know the path, something has to remember it. The factory is the natural place, because it is the one object handed to Conversion and every converter comes out of its getConverter. I keep a map from element to the list of versions it has passed through: the version found at the first conversion, followed by the version left behind by each conversion. The map is an IdentityHashMap because I mean this very element in the tree, not one that happens to look alike.

I considered having the converters report their own steps. That would mean passing the factory into both stub classes and their shared base, and it would record what the converter believes it wrote. Wrapping the converter inside getConverter is smaller and more honest: the wrapper reads Version from the element before and after the real call, so it records what is actually in the tree. The choice by namespace, and the exception for any other namespace, stay as they are in that method.

The wrapper is a lambda, which needs Converter to have a single abstract method. That follows from the stubs probably implementing nothing else of the interface than convert. The parameter is typed as AttributeAddingConverter, so the lambda calls the stub's own convert, and I do not depend on how the interface declares its exceptions.

There is one more condition worth stating when steps are appended. A conversion should start from the version the previous one left. If Version moved in between, something other than the converters touched it, and addStep asserts against that. Its counterpart after the run is checkVersions, which compares the last recorded version of every converted element with the Version text it carries at the end. Together they mean the recorded list really describes the element and not merely a part of its life.

The first new document has a root in a at 1.0 and a nested Target in b at 2.0. I choose different starting points on purpose. If the nested element were driven by the root's version instead of its own, its list would not come out as 2.0, 3.0. The root has to give 1.0, 2.0, 3.0. The same document also goes through checkAttributes, so the tag check applies to it too. The second document is a root in a at 3.0, and there I expect no recorded versions, no converted attribute and an unchanged Version text.

The expectations do rest on Conversion stepping each element until it reaches the latest version and leaving current ones alone. That is what a factory offering a latest schema version strongly suggests, but it still has to be checked against Conversion when the tests are first run. If it behaves differently, the new tests will say so plainly, and that is a question worth having in the open.

The existing samples keep going through the same route. The creation of the Conversion moves into a shared helper, convertDocument, which runs the conversion, performs the version checks and returns the factory so that a test can ask for the versions of one element. The call to checkAttributes after it remains. A sample that makes the factory throw never reaches checkVersions, so the exception escapes as before. The assertions inside the wrapper raise an AssertionError, which a catch for UnsupportedOperationException does not swallow.

The latest version now matters in two places, the method that reports it and the wrapper that refuses to convert past it. I give it one name, LATEST_VERSION, and let getLatestSchemaVersion return that; the value is still 3.0. In the tests I write the versions out as literals, because a list reading 1.0, 2.0, 3.0 is easier to judge than one assembled from constants. One limit remains: the guard compares for equality, so an element that starts above the latest version is not caught by it.

The new tests are plain public methods without an annotation, in keeping with the rest of the class as I know it. How the class is picked up by a runner is a separate matter that I leave alone, though it should be checked that the new methods are in fact executed. Beyond that, the header comment has to mention the recorded versions, since it describes what the test checks and would otherwise tell only half of it.

@@ -2,16 +2,25 @@
  * Runs the Conversion driver over sample documents with a stub LegacyConverterFactory and checks
  * that every element was visited by the converter for its namespace. The stub converters tag each
  * element in their namespace with a converted attribute and raise the major part of the Version
- * text. checkAttributes then walks the tree to confirm each element carries that tag. An element
+ * text. checkAttributes then walks the tree to confirm each element carries that tag. The factory
+ * also records the versions each converted element passes through, and these are checked against
+ * the Version text and, for the documents built in the tests, against the expected steps. An element
  * in a namespace other than a or b makes the factory throw, and testUnsupportedNamespace expects
  * that exception to escape convert.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.junit.Assert;
@@ -34,9 +43,8 @@
                         .getResourceAsStream("/test/za/ac/salt/pipt/common/convert/data/"
                                 + filename));
 
-        // Conversion takes all its converter choices and version data from the stub factory below.
-        Conversion c = new Conversion(new TestConverterFactory());
-        c.convert(document.getRootElement());
+        // This includes the version checks that hold for any sample.
+        convertDocument(document);
 
         // The check runs from the root, so every element in the converted tree must carry the tag.
         checkAttributes(document.getRootElement());
@@ -54,6 +62,75 @@
         catch (UnsupportedOperationException e)
         {
             // expected
+        }
+    }
+
+    /**
+     * Pins the versions an outdated document passes through, for the root and for a nested
+     * element of the other namespace that starts from a different version.
+     */
+    public void testVersionHistory() throws Exception
+    {
+        Document document = DocumentHelper.parseText("<Proposal xmlns=\"a\">"
+                + "<Version>1.0</Version>"
+                + "<Target xmlns=\"b\"><Version>2.0</Version></Target>"
+                + "</Proposal>");
+        Element root = document.getRootElement();
+        Element target = root.element("Target");
+
+        TestConverterFactory factory = convertDocument(document);
+
+        checkAttributes(root);
+        Assert.assertEquals("Wrong versions for the root",
+                Arrays.asList("1.0", "2.0", "3.0"),
+                factory.getVersions(root));
+        Assert.assertEquals("Wrong versions for the nested element",
+                Arrays.asList("2.0", "3.0"),
+                factory.getVersions(target));
+    }
+
+    /**
+     * A document that is already at the latest version must not be touched by any converter.
+     */
+    public void testLatestVersionIsKept() throws Exception
+    {
+        Document document = DocumentHelper.parseText(
+                "<Proposal xmlns=\"a\"><Version>3.0</Version></Proposal>");
+        Element root = document.getRootElement();
+
+        TestConverterFactory factory = convertDocument(document);
+
+        Assert.assertTrue("Unexpected conversion", factory.getVersions(root).isEmpty());
+        Assert.assertNull("Unexpected converted attribute", root.attribute("converted"));
+        Assert.assertEquals("Version changed", "3.0", root.elementText("Version"));
+    }
+
+    /**
+     * Converts the document in place, checks the resulting versions and returns the factory
+     * used, which knows the versions each element passed through.
+     */
+    private TestConverterFactory convertDocument(Document document) throws Exception
+    {
+        // Conversion takes all its converter choices and version data from the stub factory below.
+        TestConverterFactory factory = new TestConverterFactory();
+        Conversion c = new Conversion(factory);
+        c.convert(document.getRootElement());
+
+        checkVersions(factory);
+        return factory;
+    }
+
+    /**
+     * Asserts that each converted element carries the version its last conversion left behind.
+     */
+    private void checkVersions(TestConverterFactory factory)
+    {
+        for (Map.Entry<Element, List<String>> entry : factory.versions.entrySet())
+        {
+            List<String> passed = entry.getValue();
+            Assert.assertEquals("Version differs from the last conversion",
+                    passed.get(passed.size() - 1),
+                    entry.getKey().elementText("Version"));
         }
     }
 
@@ -80,6 +157,48 @@
 
     private static class TestConverterFactory implements LegacyConverterFactory
     {
+        private static final String LATEST_VERSION = "3.0";
+
+        // For each converted element: the version it started from, then the one left by each
+        // conversion. Elements are told apart by identity, not by content.
+        private final Map<Element, List<String>> versions = new IdentityHashMap<>();
+
+        /**
+         * Returns the versions the element passed through, or an empty list if it was never
+         * converted.
+         */
+        List<String> getVersions(Element element)
+        {
+            return versions.getOrDefault(element, Collections.emptyList());
+        }
+
+        /**
+         * Wraps the converter so that the Version text before and after each call is recorded.
+         */
+        private Converter recording(AttributeAddingConverter converter)
+        {
+            return element ->
+            {
+                String from = element.elementText("Version");
+                Assert.assertFalse("Converted although already at the latest version",
+                        LATEST_VERSION.equals(from));
+
+                converter.convert(element);
+                addStep(element, from, element.elementText("Version"));
+            };
+        }
+
+        private void addStep(Element element, String from, String to)
+        {
+            List<String> passed = versions.computeIfAbsent(element,
+                    e -> new ArrayList<>(Collections.singletonList(from)));
+            // Each conversion has to start from the version the previous one left.
+            Assert.assertEquals("Version changed between two conversions",
+                    passed.get(passed.size() - 1),
+                    from);
+            passed.add(to);
+        }
+
         @Override
         public Converter getConverter(Element element)
         {
@@ -88,11 +207,11 @@
             // supported.
             if (namespaceURI.equals("a"))
             {
-                return new AConverter();
+                return recording(new AConverter());
             }
             else if (namespaceURI.equals("b"))
             {
-               return new BConverter();
+               return recording(new BConverter());
             }
             else
             {
@@ -116,7 +235,7 @@
         @Override
         public String getLatestSchemaVersion()
         {
-            return "3.0";
+            return LATEST_VERSION;
         }
 
         @Override
